The circular drawable works out the placement of its image by hand, as a scale factor plus an offset, and then derives the circle a second time when it paints. The two derivations have to agree, but nothing in the code ties them together, and the cropping is only understandable through a worked example. The circle should be settled in one place, and the code should say plainly which part of the bitmap lands on it. The picture, the border and the behaviour for non-square or odd-sized bounds must stay exactly as they are for existing users.

The drawable does a centre crop: the shorter side of the bitmap spans the circle and the excess on the longer side is cut off. At present onBoundsChange gets there by arithmetic. It divides the diameter by the bitmap's shorter side, calls setScale, and then uses postTranslate with the bounds centre minus half the scaled bitmap. That is right, but the intent has to be recovered from the formula, which is why a three-line worked case sits above it.

The second awkwardness is that draw starts again from getBounds. It takes the smaller side, halves it, and uses bounds.centerX() and bounds.centerY() for both the filled circle and the border. The shader matrix was built from the same centre and the same smaller side, so the two agree today only because the same expressions are written twice. Someone who adjusts one of them, for example to add an inset, would shift the circle against the picture without any warning.

What the code really describes is one square mapped onto another: the centred square of the bitmap goes onto the square around the circle. Matrix has a call for that, setRectToRect, so I can name both squares and let the platform derive scale and offset. The circle's square then becomes a field, mCircle, filled in onBoundsChange and read by draw. A small private helper, centredSquare, builds both squares from a centre and a side.

One tempting shortcut is to hand setRectToRect the whole bitmap rectangle and pick a ScaleToFit mode that keeps proportions. That would be wrong here, because START, CENTER and END all fit the whole source inside the destination, which letterboxes a wide picture instead of cropping it. Cropping the source to a square first avoids that. As both rectangles are then square, FILL scales both axes equally and distorts nothing.

Take the familiar case, 60x60 bounds at the origin and a 200x120 bitmap. The present lines give a scale of 60 / 120 = 0.5, an x offset of 30 - 50 = -20 and a y offset of 30 - 30 = 0. With the new lines the bitmap's square runs from 40 to 160 across and from 0 to 120 down, and mCircle runs from 0 to 60 both ways. The mapping is again a scale of 0.5, with x offset 0 - 40 * 0.5 = -20 and y offset 0. The numbers are the same, but the 40 to 160 range now says directly which columns survive.

Odd sizes need more care. Rect.centerX() returns an int, so bounds of 61x41 at the origin have their centre at 30 and 20, not at 30.5 and 20.5. It would be easy to switch to exactCenterX() while I am here, but that would move the picture by half a pixel, and this work is not meant to alter any output. I therefore keep bounds.centerX() and bounds.centerY() as the centre passed to the helper. With a 100x100 bitmap the present code gives a scale of 0.41 and offsets of 9.5 and -0.5. The new mCircle runs from 9.5 to 50.5 and from -0.5 to 40.5, which yields the same scale and the same offsets.

In draw I considered drawOval with mCircle, and an inset copy of it for the border. I prefer to stay with drawCircle. When the border is wider than the circle's diameter, radius - mBorderWidth / 2f goes negative, and an over-inset rectangle would turn inside out and might be treated differently. Keeping drawCircle passes the same centre and radius as now: mCircle.centerX() and half of mCircle.width() recover them exactly, since they are whole or half pixel values at any realistic size.

Keeping the circle in a field raises the question of what draw sees before any bounds arrive. A new RectF is all zeros, so the centre is 0, 0 and the radius is 0, which is what empty default bounds give today. Afterwards the framework calls onBoundsChange whenever the bounds really change, so mCircle follows them. The matrix already depends on that same callback, so this adds no new condition. If the bounds become empty, the radius is zero just as before, whatever the matrix holds.

The shader deserves a name too. The present code creates it inside the setShader call and later fetches it back through mPaint.getShader() to set its matrix. I keep it in an mShader field, assigned in the constructor, so that onBoundsChange addresses the object it means. The paint still holds that same instance, so the local matrix reaches the fill as it does now.

Callers notice nothing. The person view constructs the drawable with a bitmap, a border width and a minimum dimension and passes it to an image view, and the constructor signature is untouched. The only conceivable numerical difference is rounding in the last bit of a float offset, because the platform multiplies and subtracts in another order. The opening comment and the notes in both methods do have to change, since they describe the old derivation.

A test should pin the rendered result and leave the fields alone. Drawing a 200x120 bitmap with marked side strips into 60x60 bounds should show nothing from the outer 40 columns on either side. Non-square bounds such as 61x41 should keep the circle where it is today, and bounds that do not start at the origin should move picture and ring together. Calling setBounds a second time with another size would confirm that the circle and the image are both refreshed.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap cropped to a circle with a BitmapShader. onBoundsChange scales and centres the
- * shader so that the bitmap's shorter side spans the circle. draw fills a circle with that shader
- * and then, when the border width is positive, strokes a white ring just inside its edge. The
- * intrinsic size is fixed at construction, and alpha and colour filters apply only to the image
- * paint.
+ * Draws a bitmap cropped to a circle with a BitmapShader. onBoundsChange settles the square around
+ * the circle and maps the centred square of the bitmap onto it, so that the bitmap's shorter side
+ * spans the circle. draw fills that circle with the shader and then, when the border width is
+ * positive, strokes a white ring just inside its edge. The intrinsic size is fixed at construction,
+ * and alpha and colour filters apply only to the image paint.
  */
 package me.welretor.views;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +28,9 @@
     private final Bitmap mBitmap;
     private final int mBorderWidth;
     private final int mSize;
+    private final BitmapShader mShader;
+    // The square around the circle, in the coordinates of the bounds. Empty until bounds are set.
+    private final RectF mCircle = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,7 +42,8 @@
         mBorderWidth = borderWidth;
         // For example a 200x120 bitmap with size 0 gives an intrinsic size of 120.
         mSize = size > 0 ? size : Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(borderWidth);
@@ -47,31 +52,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        float diameter = Math.min(bounds.width(), bounds.height());
-        // Worked case: 60x60 bounds and a 200x120 bitmap give scale 0.5, so the bitmap spans
-        // 100x60. It is moved by x = 30 - 50 = -20 and y = 30 - 30 = 0, so the middle 60 columns
-        // fill the circle and the sides are cut off.
-        float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mCircle.set(centredSquare(bounds.centerX(), bounds.centerY(),
+                Math.min(bounds.width(), bounds.height())));
+        // The part of the bitmap that is shown: a 200x120 bitmap keeps columns 40 to 160 and loses
+        // the sides.
+        RectF crop = centredSquare(mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f,
+                Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - mBitmap.getWidth() * scale / 2f,
-                bounds.centerY() - mBitmap.getHeight() * scale / 2f);
-        // draw reuses this matrix and never recomputes it, so the picture is only placed correctly
-        // after bounds have been set.
-        mPaint.getShader().setLocalMatrix(matrix);
+        // Both rectangles are square, so FILL scales evenly and does not distort the picture.
+        matrix.setRectToRect(crop, mCircle, Matrix.ScaleToFit.FILL);
+        // draw reuses mCircle and this matrix and never recomputes them, so the picture is only
+        // placed correctly after bounds have been set.
+        mShader.setLocalMatrix(matrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The radius comes from the smaller side, so bounds that are not square show a centred
+        // mCircle is a square on the smaller side, so bounds that are not square show a centred
         // circle with empty strips beside it.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mPaint);
+        float radius = mCircle.width() / 2f;
+        canvas.drawCircle(mCircle.centerX(), mCircle.centerY(), radius, mPaint);
         if (mBorderWidth > 0) {
             // A stroke straddles its path, so it is drawn at half the border width inside the
             // edge: width 4 on radius 30 gives a path at 28 and a ring from 26 to 30.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(mCircle.centerX(), mCircle.centerY(), radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
 
@@ -103,4 +107,12 @@
         // TRANSLUCENT because everything outside the circle is left transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the square with the given side, centred on the given point.
+     */
+    private static RectF centredSquare(float centerX, float centerY, float side) {
+        float half = side / 2f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
 }
